A relationship whose modeling annotation holds no parent role name when its label is activated never gets its label refreshed, even after somebody supplies a role name. Once a parent role name is added to that annotation, the label should refresh straight away and keep following later changes to the name. Otherwise the diagram shows outdated text until it is rebuilt. Relationships without the annotation, and removal of a role name, can stay as they are.

Today activate asks the annotation's details for the position of FK_PARENT_ROLE_NAME and registers the policy on the entry only when that position is not -1. This is a one-time decision. If the entry does not exist yet, nothing is registered, and nothing looks again later. The existing comment says as much: the label is never refreshed. The first role name a user gives a relationship is exactly this case, because putting a new key into the details creates a new entry instead of changing the value of one that is already observed.

The creation of an entry is announced by the annotation, not by the entry, so I need to listen there. EMF sends a notification whose feature is the annotation's details reference and whose new value is the added entry. I use a small AdapterImpl that reacts only when the added entry's key equals FK_PARENT_ROLE_NAME. It hands the entry to EditPartAdapter.registerAdapter, just as activate does, and then forwards the notification to the policy. I could pass the annotation itself to registerAdapter, but I only know that it takes a map entry, so attaching through eAdapters is safer. An EContentAdapter would follow every entry in the annotation and make the current registration redundant, which is a bigger change than this needs.

Forwarding alone is not enough, since notifyChanged accepts only the map entry value feature. It has to accept the details feature as well, and the same loop over the children then does the refresh. The listener filters by key before it forwards, so adding some other detail does not redraw the label through this path.

Take an annotation with empty details, to which the parent role name is then added with the value "manager". Under the present lines indexOfKey gives -1, nothing is registered, and neither that addition nor a later change to "owner" reaches the label. With the listener, the addition registers the entry and refreshes the children, and the change to "owner" arrives as a value notification from the entry. If the entry already exists with "manager" at activation, it is registered there as before, and changing its value creates no new entry, so there is no second refresh.

The listener hangs on a model object that can outlive the edit part, so deactivate must detach it before calling the superclass. AdapterImpl keeps its target, so no extra field for the annotation is needed, and a null target covers the case where there was no annotation. Undoing and redoing the addition may hand the same entry to registerAdapter twice; whether that method tolerates it still has to be checked, though the worst outcome is probably a repeated refresh. Tests should pin down a role name added after activation, a later change to its value, an unrelated key that causes no refresh, and an addition after deactivate that no longer reaches the listener.

@@ -14,6 +14,7 @@
 import org.eclipse.datatools.connectivity.sqm.internal.core.RDBCorePlugin;
 import org.eclipse.datatools.modelbase.sql.constraints.ForeignKey;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EAnnotation;
 import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.emf.ecore.impl.EStringToStringMapEntryImpl;
@@ -25,6 +26,23 @@
  * 
  */
 public class ERParentRoleNameEditPolicy extends AbstractItemEditPolicy {
+
+	// Listens to the modeling annotation for a parent role name entry added after activation.
+	private final AdapterImpl detailsListener = new AdapterImpl() {
+		public void notifyChanged(Notification notification) {
+			if (notification.getFeature() == EcorePackage.eINSTANCE
+					.getEAnnotation_Details()
+					&& notification.getNewValue() instanceof EStringToStringMapEntryImpl) {
+				EStringToStringMapEntryImpl entry = (EStringToStringMapEntryImpl) notification
+						.getNewValue();
+				if (RDBCorePlugin.FK_PARENT_ROLE_NAME.equals(entry.getKey())) {
+					EditPartAdapter.registerAdapter(
+							ERParentRoleNameEditPolicy.this, entry);
+					ERParentRoleNameEditPolicy.this.notifyChanged(notification);
+				}
+			}
+		}
+	};
 
 	public ERParentRoleNameEditPolicy() {
 	}
@@ -43,8 +61,11 @@
 		if (null != fk) {
 			EAnnotation eAnnotation = fk
 					.getEAnnotation(RDBCorePlugin.FK_MODELING_RELATIONSHIP);
-			// EMF's indexOfKey returns -1 for an absent key, so a missing annotation or a missing
-			// role name detail leaves nothing registered and the label is never refreshed.
+			if (eAnnotation != null) {
+				eAnnotation.eAdapters().add(detailsListener);
+			}
+			// EMF's indexOfKey returns -1 for an absent key. A missing role name detail is left to
+			// the details listener; a missing annotation leaves nothing registered at all.
 			if (eAnnotation != null
 					&& eAnnotation
 							.getDetails()
@@ -63,6 +84,14 @@
 		}
 	}
 
+	public void deactivate() {
+		// The target is null when activate found no annotation to listen to.
+		if (detailsListener.getTarget() != null) {
+			detailsListener.getTarget().eAdapters().remove(detailsListener);
+		}
+		super.deactivate();
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -75,7 +104,9 @@
 			// The feature is compared by identity with the Ecore package singleton, so other
 			// notifications, such as those about the key, are ignored.
 			if (feature == EcorePackage.eINSTANCE
-					.getEStringToStringMapEntry_Value()) {
+					.getEStringToStringMapEntry_Value()
+					|| feature == EcorePackage.eINSTANCE
+							.getEAnnotation_Details()) {
 				// The children are refreshed, not the host, so only the labels under the
 				// connection redraw.
 				for (Iterator iterator = this.host().getChildren().iterator(); iterator
